The show-hotels button in the multi-choice picker should offer hotels only when some are known to pass. Today nothing turns it off before the first model arrives, and a negative count would read as a number of hotels to show. It should be disabled until then, and show the no-hotels text for a negative count.

The button gets its text and enabled state only in bindTo. In onViewCreated the code finds showHotelsButton and subscribes to its clicks, but leaves its enabled state alone. Until the first model arrives, the button therefore keeps whatever state the layout gives it, which is probably enabled. A tap in that window calls onBackPressed and leaves the picker before any count is known, although bindTo enables the button only when count is above 0.

bindTo has a smaller gap of its own. The text tests count == 0, while isEnabled tests count > 0, so the two disagree below zero. With a count of -1 the present lines disable the button but still format -1 into hl_show_hotels_format. Probably no presenter sends such a value, but numFilteredHotels is passed on here without a check, and one shared condition closes the gap at no cost. With that condition, -1 gives hl_no_hotels and a disabled button. A count of 0 still gives the same text and a disabled button, and 3 still gives the formatted plural on an enabled button.

I disable the button in onViewCreated rather than dropping clicks in the subscriber, because a button that looks active but ignores taps is worse than one that is visibly off. I also leave its initial text to the layout: hl_no_hotels would be a false claim while the count is still unknown. The order matters, since super.onViewCreated may already lead to a bindTo call. Disabling the button before that call means a model that arrives early is not overridden.

The agencies, chains and districts pickers all extend this class, so they all get the new behaviour. If the view is recreated, the button stays disabled until bindTo runs again; the presenter probably binds a model to each new view, but that should be checked. A test should pin down the disabled button before any model, then the text and enabled state for counts of -1, 0 and 3.

@@ -48,9 +48,14 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@MultiChoicePickerFragment.adapter
         }
+        val showHotelsButton = view.findViewById<Button>(R.id.showHotelsButton)
+        // How many hotels pass is unknown until the first model arrives, so the button stays
+        // disabled until bindTo sets it. This comes before super.onViewCreated, which may already
+        // lead to a bindTo call.
+        showHotelsButton.isEnabled = false
         // The subscription lives until destroy, and the activity is null-checked because the
         // fragment may have none.
-        view.findViewById<Button>(R.id.showHotelsButton).singleClicks()
+        showHotelsButton.singleClicks()
             .subscribe({ activity?.onBackPressed() }, Timber::w)
             .keepUntilDestroy()
         super.onViewCreated(view, savedInstanceState)
@@ -62,13 +67,15 @@
         adapter.notifyDataSetChanged()
         val count = viewModel.filteredHotelsCount.numFilteredHotels
         requireView().findViewById<Button>(R.id.showHotelsButton).apply {
-            // A count of 0 gives the no-hotels text. A count of 3 puts the plural string for 3
-            // inside the show-hotels format.
-            text = if (count == 0) getString(R.string.hl_no_hotels) else getString(
+            // The button works only while at least one hotel passes, and its text follows the same
+            // condition.
+            val hasHotels = count > 0
+            // A count of 0 or less gives the no-hotels text. A count of 3 puts the plural string
+            // for 3 inside the show-hotels format.
+            text = if (!hasHotels) getString(R.string.hl_no_hotels) else getString(
                 R.string.hl_show_hotels_format, resources.getQuantityString(R.plurals.hl_hotel_num, count, count)
             )
-            // The button works only while at least one hotel passes.
-            isEnabled = count > 0
+            isEnabled = hasHotels
         }
     }
 
